In the car picker, a make or class row shows only its title. To learn how many models a group holds, the user has to expand it. Group rows should show their model count next to the title, the way model rows already show their style count.

Right now getGroupView puts the bare entry of mListGroup into the row's text1. The adapter already knows how many models each group has, because getChildrenCount returns the size of that group's list in mListModel. That number just never reaches the screen. Model rows in getChildView already follow the pattern "Model (3)" for styles, so group rows can use the same form.

The title that the list displays must stay separate from the value that getGroup returns. SelectCar compares getGroup(i) against getCarGroup(), and it looks up Car.Make from getGroup(groupPosition).toString(). If the count were part of the stored title or of getGroup, both of those would break. So I leave mListGroup and getGroup alone and build the label only for display. That work goes in a small private helper next to getGroupView. The helper takes its count from getChildrenCount instead of reading mListModel a second time. The label is set on every bind, so a recycled convertView never keeps a stale count.

Edge case: addData gives a group that arrives without models an empty list. Showing "(0)" on such a row would add noise, so a group with no models keeps its bare title, just as a model with one style or fewer keeps its bare name. For example, a group "BMW" with three models shows "BMW" today and "BMW (3)" after the change. An empty group "Audi" shows "Audi" both before and after. A test should check that getGroup still returns the plain title while the group row's text carries the count. The class comment describes what the rows show, so it should mention the count as well.

The count is the number of models, not the sum of their styles. Each model row already shows its own style count, and the number of children in the group is exactly what the user sees when the group expands.

@@ -14,8 +14,9 @@
 
 /**
  * Two-level adapter for the car picker. Groups are labels (makes or classes), children are the
- * model names of each group together with their style counts. Group rows use the platform
- * simple_expandable_list_item_1, model rows use list_item_single_choice_activated, so the checked
+ * model names of each group together with their style counts. Group rows show the title with the
+ * number of models, e.g. "Make (5)", and use the platform simple_expandable_list_item_1; model
+ * rows use list_item_single_choice_activated, so the checked
  * model is marked.
  */
 public class CarAdapter extends BaseExpandableListAdapter
@@ -142,6 +143,19 @@
 		return false;
 	}
 	
+	/**
+	 * Подпись строки группы. getGroup() по-прежнему возвращает только заголовок.
+	 * @return заголовок группы и количество её моделей, например "Make (5)";
+	 * заголовок без числа, если моделей нет
+	 */
+	private String getGroupLabel(int groupPosition)
+	{
+		String group = mListGroup.get(groupPosition);
+		int modelCount = getChildrenCount(groupPosition);
+		
+		return (modelCount > 0) ? (group + " (" + modelCount + ")") : group;
+	}
+	
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent)
 	{
@@ -149,7 +163,7 @@
 				: mInflater.inflate(android.R.layout.simple_expandable_list_item_1, parent, false);
 		
 		TextView textView = (TextView) view.findViewById(android.R.id.text1);
-		textView.setText(mListGroup.get(groupPosition));
+		textView.setText(getGroupLabel(groupPosition));
 		
 		return view;
 	}
